The height and weight screen spells out the same input check twice, once per field, differing only in limits and message, so the two can drift apart. State that rule once, keeping the accepted ranges, messages and weight-first order exactly as they are.

The click listener treats both fields alike: it parses the text with toIntOrNull, rejects null, rejects a value above an upper or below a lower limit, shows a toast and returns. Weight does this with 10 and 200, height with 20 and 250. Only the limits and the message differ, yet the null test, both comparisons and the toast are written out for each. The remark that empty or non-numeric input is invalid sits above the weight parse only, although it holds for height too.

I want one private function, checkNumber, that takes the text, an IntRange and the message, shows the message when the text fails and returns whether it passed. A function that only answered yes or no would be purer, but each branch would still carry its own toast. The early return has to stay in the listener, because a separate function cannot return from that lambda. I keep the limits and messages at the two calls, where they read as one line per field. I also leave the else branch alone, since flattening it would reindent code that has nothing to do with the duplication.

The bounds need care. The present comparisons are strict, so 10, 200, 20 and 250 themselves pass, and a closed range such as 10..200 includes both ends in the same way. With weight "200" and height "15", the present code accepts the weight and shows 请输入正确的身高; the new calls do the same, as 200 is in 10..200 and 15 is not in 20..250. With both fields empty, toIntOrNull gives null, and only 请输入正确的体重 appears either way, because the weight call comes first and its failure returns.

A test should pin down the four boundary values, the values just outside them, empty text, and the case where both fields are wrong. SetSexActivity opens this screen by its route path, and BindTest checks only its type, so a private function affects neither.

@@ -34,19 +34,14 @@
             val height = findViewById<EditText>(R.id.et_height).text.toString()
             val weight = findViewById<EditText>(R.id.et_weight).text.toString()
 
-            // Empty or non-numeric input counts as invalid
-            val weightValue = weight.toIntOrNull()
             // Accepted weights run from 10 to 200 inclusive. Weight is checked before height, so
             // when both are wrong only the weight message appears.
-            if (weightValue == null || weightValue > 200 || weightValue < 10) {
-                toast("请输入正确的体重")
+            if (!checkNumber(weight, 10..200, "请输入正确的体重")) {
                 return@setOnClickListener
             }
-            val heightValue = height.toIntOrNull()
             // Heights from 20 to 250 inclusive pass; for example 175 is accepted, while 15 or 260
             // show the height message.
-            if (heightValue == null || heightValue > 250 || heightValue < 20) {
-                toast("请输入正确的身高")
+            if (!checkNumber(height, 20..250, "请输入正确的身高")) {
                 return@setOnClickListener
             } else {
                 val info = ArrayMap<String, Any>()
@@ -63,6 +58,17 @@
         }
     }
 
+    // Returns whether the text is a whole number within the range, and shows the message if not.
+    // Empty or non-numeric input counts as invalid.
+    private fun checkNumber(text: String, range: IntRange, message: String): Boolean {
+        val value = text.toIntOrNull()
+        if (value == null || value !in range) {
+            toast(message)
+            return false
+        }
+        return true
+    }
+
     override fun createView(savedInstanceState: Bundle?) {
     }
 
